The code-login tests cover a right code and a wrong code only on separate screens. Nothing checks what happens to a guest's reading record when the code is mistyped first. The record should stay on the phone after the wrong code, the screen should stay open, and the right code typed on that same screen should then move the record to the account. Please cover this whole sequence with the login code type set. The existing tests must keep all their checks, including the wrong-code test that opens the screen without a code type.

The header comment names three checks: the stored user, the move of a guest's reading record, and the server's message for a wrong code. Each is a straight run with one attempt. Mistyping a code and then correcting it is an ordinary thing to do on such a screen, and it is where a guest's record is most at risk, because the record exists only on the phone until a login succeeds. If the login code ever uploaded or cleared the local table on the tap itself, rather than on a successful answer, the present tests would probably still pass.

The present helpers explain why this case is missing. loginWithTheSentCode does everything in one go: it builds the Intent, waits for the code in the store, types exactly that code and taps tvLogin. A caller cannot type something else first. The wrong-code test therefore carries its own copy of the opening, the wait, the typing and the tap. A test that needs both a wrong and a right attempt on one activity would need a third copy of those steps.

So I split the helper into its natural steps. openCodeLogin opens the screen and waits for the code, typeCodeAndLogin fills etCode and taps tvLogin, and typeAWrongCode picks a code that cannot match and waits for the hint. loginWithTheSentCode keeps its name, parameter and result and simply combines the first two, so the tests that call it need no change. The alternative is to give loginWithTheSentCode an optional wrong first attempt, but then the new test could not look at the local table between the two attempts, and that is the moment that matters.

One difference between the two openings has to survive. The wrong-code test puts no code_type extra in its Intent, while loginWithTheSentCode puts LOGIN_CODE, and a comment in the test points this out. If I routed both through a single opening that always sets the extra, the test would silently stop covering the screen's behaviour without it. openCodeLogin therefore takes withCodeType, which defaults to true, and the wrong-code test passes false. I use a Boolean instead of passing the type value itself, because only these two cases are needed and the helper then does not depend on the type of CodeType's value. The comment now compares that test with the other tests, since it uses a shared helper itself.

The choice of the wrong code moves as it stands. If the store holds 5678 for the phone, the present wrong-code test types 1234. If the store holds 1234, it types 4321. typeAWrongCode makes the same comparison for whichever phone it is given, so for 13800000001 the typed text is the same as before in both cases. The wait for non-empty text in tvErrorHint moves along with it, while the assertions on the message 验证码错误 and on the uid "0" stay in the test.

The new test saves the same record as the existing history test, with pageWidth 5, pageHeight 502 and isRead set. Suppose the store holds 5678 for 13800000143. The test first types 1234 and waits for the hint. At that point queryAllLocalCollects must not be empty and the activity must not be finishing. It then types 5678, waits until the local table is empty, and expects the account's history to map title 5 to 502. With the present helpers, the right code is always the first thing loginWithTheSentCode types, so the middle state never occurs.

The order of the waits matters. Checking the table right after the tap would prove little, because the request might still be running and the record would be there anyway. The hint starts out empty in the wrong-code test's own logic, which waits for it to become non-empty, so its text is a good sign that the server's answer has been handled. Only then does the remaining record mean something. After the second attempt, the emptied table is the same signal that the existing history test uses for a finished upload.

I give the new test its own phone number. The store probably outlives a single test, and openCodeLogin only waits until some code exists for the phone. With a number that another test uses, an old code could satisfy that wait before the new one arrives. A separate number also means that the value 502 under title 5 cannot come from the account used by the existing history test.

Two assumptions still have to be checked when the test runs. The server probably keeps a sent code valid after one wrong attempt, and it probably accepts 13800000143 the way it accepts 13800000142. If either is false, the second half of the test fails at its wait or at the history assertion, which is at least a visible failure. The test reads the code from the store again just before the second attempt, so it types whatever code the store holds for the phone at that time.

Beyond that, only an import for assertFalse and the header's list of checks have to follow. The header gets the new case in its place between the record's move and the server's message, because the list is written in test order. No existing assertion is removed or weakened, and the new test also ends with its record uploaded, so it leaves no guest record in the local table for a later test to pick up.

@@ -3,7 +3,8 @@
  * phone with the login code type and waits until the store holds the code sent to that phone. It
  * then types that code and taps login. Each test first sets MediaApplication's user to an empty
  * UserInfo, so it starts as a guest. The tests check, in turn, the stored user, the move of a
- * guest's reading record to the account, and the server's message for a wrong code.
+ * guest's reading record to the account, that record after a wrong code and then the right one,
+ * and the server's message for a wrong code.
  */
 package com.solrelin.ui.me.login
 
@@ -18,6 +19,7 @@
 import com.solrelin.data.entity.response.UserInfo
 import com.solrelin.ui.me.MeTesting.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,19 +57,28 @@
         assertEquals(502, TestServer.server.store.history(MediaApplication.getInstance()!!.userInfo!!.uid)[5])
     }
 
+    /** After a wrong code the guest's record stays on the phone; the right code then moves it. */
+    @Test
+    fun aWrongCodeKeepsTheGuestsRecordForTheRightOne() {
+        MediaApplication.getInstance()!!.userInfo = UserInfo()
+        DBTool.instance.saveLocalCollect(ChapterInfo2().apply { pageWidth = 5; pageHeight = 502; isRead = true })
+        val activity = openCodeLogin("13800000143")
+        typeAWrongCode(activity, "13800000143")
+        // The server has answered by now, so a record still here was not uploaded or dropped.
+        assertFalse(DBTool.instance.queryAllLocalCollects().isEmpty())
+        assertFalse(activity.isFinishing)
+
+        typeCodeAndLogin(activity, TestServer.server.store.codes["13800000143"]!!)
+        waitUntil { DBTool.instance.queryAllLocalCollects().isEmpty() }
+        assertEquals(502, TestServer.server.store.history(MediaApplication.getInstance()!!.userInfo!!.uid)[5])
+    }
+
     @Test
     fun aWrongCodeShowsTheServersMessage() {
         MediaApplication.getInstance()!!.userInfo = UserInfo()
-        // Unlike the helper, no code_type extra is put here.
-        val intent = Intent(RuntimeEnvironment.getApplication(), LoginCodeActivity::class.java).putExtra("phone", "13800000001")
-        val activity = Robolectric.buildActivity(LoginCodeActivity::class.java, intent).setup().get()
-        waitUntil { TestServer.server.store.codes["13800000001"] != null }
-
-        // Picks a code that cannot match: if the sent code is 1234 it types 4321, otherwise 1234.
-        val wrong = if (TestServer.server.store.codes["13800000001"] == "1234") "4321" else "1234"
-        activity.findViewById<EditText>(R.id.etCode).setText(wrong)
-        activity.findViewById<TextView>(R.id.tvLogin).performClick()
-        waitUntil { activity.findViewById<TextView>(R.id.tvErrorHint).text.isNotEmpty() }
+        // Unlike in the other tests, no code_type extra is put here.
+        val activity = openCodeLogin("13800000001", withCodeType = false)
+        typeAWrongCode(activity, "13800000001")
 
         assertEquals("验证码错误", activity.findViewById<TextView>(R.id.tvErrorHint).text.toString())
         // The uid is still "0" as at the start, so a wrong code stored no user.
@@ -76,16 +87,33 @@
 
     /** Opens the code login for the phone, types the code the server sent to it and taps login. */
     private fun loginWithTheSentCode(phone: String): LoginCodeActivity {
-        val store = TestServer.server.store
-        val intent = Intent(RuntimeEnvironment.getApplication(), LoginCodeActivity::class.java)
-                .putExtra("phone", phone).putExtra("code_type", LoginCodeActivity.CodeType.LOGIN_CODE.value)
+        val activity = openCodeLogin(phone)
+        typeCodeAndLogin(activity, TestServer.server.store.codes[phone]!!)
+        return activity
+    }
+
+    /** Opens the code login for the phone, with or without the login code type, and waits for the code. */
+    private fun openCodeLogin(phone: String, withCodeType: Boolean = true): LoginCodeActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LoginCodeActivity::class.java).putExtra("phone", phone)
+        if (withCodeType) intent.putExtra("code_type", LoginCodeActivity.CodeType.LOGIN_CODE.value)
         val activity = Robolectric.buildActivity(LoginCodeActivity::class.java, intent).setup().get()
         // The screen is expected to request the code when it opens, and the code shows up in the
         // store once that request is handled.
-        waitUntil { store.codes[phone] != null }
-
-        activity.findViewById<EditText>(R.id.etCode).setText(store.codes[phone])
-        activity.findViewById<TextView>(R.id.tvLogin).performClick()
+        waitUntil { TestServer.server.store.codes[phone] != null }
         return activity
     }
+
+    /** Types the code on the open screen and taps login. */
+    private fun typeCodeAndLogin(activity: LoginCodeActivity, code: String) {
+        activity.findViewById<EditText>(R.id.etCode).setText(code)
+        activity.findViewById<TextView>(R.id.tvLogin).performClick()
+    }
+
+    /** Tries a code other than the one sent to the phone and waits for the error hint. */
+    private fun typeAWrongCode(activity: LoginCodeActivity, phone: String) {
+        // Picks a code that cannot match: if the sent code is 1234 it types 4321, otherwise 1234.
+        val wrong = if (TestServer.server.store.codes[phone] == "1234") "4321" else "1234"
+        typeCodeAndLogin(activity, wrong)
+        waitUntil { activity.findViewById<TextView>(R.id.tvErrorHint).text.isNotEmpty() }
+    }
 }
